The custom period on the home dashboard has to be entered from scratch far too often. Switching to a preset period wipes both dates, so going back to custom shows empty fields and loads nothing. Moving only the start date also throws away a perfectly good end date, and the date picker takes no account of the day already shown. Merchants comparing periods should get their last custom range and its figures back when they choose custom again, as long as its dates can still be picked. They should also be able to adjust one date without re-entering the other.

The custom period lives only in two text fields, `tvStartDate` and `tvEndDate`. When the dropdown returns a preset, the callback hides the row and sets both texts to null. When it returns 3173, the custom code, the callback only makes the row visible. There is nowhere else for the range to survive, so a single look at a preset period destroys it.

Clearing the fields is not a mistake in itself. The comment beside it says `getStoreData` reads those fields, and hiding a row with old dates still in it would be untidy. I therefore leave the clearing alone and keep a second record of the last accepted range in the fragment. Restoring then means copying that record back into the fields.

The alternative would be to stop clearing and let the hidden fields act as the memory. That is shorter, but it also remembers a half-entered choice, such as a start date with no end date, and it would bring that back as if it were useful. A separate pair of values, written only when a range is accepted, always describes something the dashboard has actually asked for.

The second loss happens in the picker's confirm callback. With `type == 1` it writes the start date and unconditionally sets the end date to null, without a fetch. Take a shown range of 2024-05-01 to 2024-05-10 and move the start to 2024-05-03. Today the end field goes blank and the user must pick 2024-05-10 again, although the span would be 7 days and perfectly acceptable.

Under the new rule the callback first measures the new start against the end already shown. In that example the span is 7, which lies between 0 and 90, so both dates stay and the figures are fetched straight away. If the start moves to 2024-05-12 instead, the span is -2, so the start is written and the end is cleared, exactly as now. The old end date cannot be right there, and blanking it is clearer than an error about a field the user did not touch.

The limits are the ones the end-date branch already applies: below 0 is rejected with one message, above 90 with another, and everything from 0 to 90 is accepted. I keep both messages and their conditions. The only thing I pull out is the day-span calculation, because two branches now need it and the argument order of `getTimeSpan` is easy to get backwards. The helper takes start then end and returns end minus start.

Three paths now finish with an accepted range: a confirmed end date, a moved start date that still fits, and a restored range. Each has to fill both fields and fetch, and each should leave the remembered range equal to what is shown. I put that into one small function so that no path can fetch a range without recording it. It writes the fields before calling `getStoreData`, which matters because the request is built from them.

Restoring should happen only when the start field is empty. Coming from a preset, that is always so, because the fields have just been cleared. If custom is already active and the user opens the dropdown and chooses custom again, the fields may hold a complete range or a freshly picked start with no end. Overwriting that start with an older range would undo work in progress, so in that case the callback leaves the fields alone and fetches nothing, as it does now.

A remembered range can go stale if the app stays open for days. The picker offers days from 91 back up to yesterday. If today is 2024-06-10, the earliest day is 2024-03-11, so a remembered start of 2024-03-05 could no longer be picked by hand. Restoring it would slip a range past the picker's own bounds, so I compare it with the earliest day, and if it is older I forget it and leave the fields empty, which is what the user gets today. Both values are in year-month-day form, so a plain string comparison puts them in date order. The end date needs no such check, since a day that was at most yesterday when it was picked stays in the past.

To make that check share its bound with the picker, I move the offset-from-today calculation into a helper. Today the two calendars are built by hand, each with `getNowDate` and an `add` of -91 or -1. The helper does the same steps for any offset, so the picker's range is unchanged.

The picker itself also ignores the fields. It is given a mode, a range and a listener but no selected day, so where it opens depends on the library's default, not on what the user sees in the field. I pass it the day held by the tapped field. For the end field, when that is empty, I use the start date, since the wanted end is never earlier and is often close to it. With both fields empty I pass nothing and leave the library's own default as it is.

There is one boundary worth noting there. The parsed day is at midnight, while the earliest bound carries the current time of day, so a field holding the earliest selectable day is slightly before the bound. The library probably falls back to the start of the range in that case, which is the same day, so the result should still be right. That is worth a quick look on a device.

I keep the memory in the fragment instance only. Writing it to saved state or preferences would raise questions about recreation that have little to do with switching periods back and forth. The main activity obtains this fragment through the router without passing any arguments, and nothing about that call needs to change. The comments that say custom never fetches on its own, and that a new start always clears the end, become false and have to be reworded with the behaviour.

Tests should pin down the transitions. An accepted range followed by a preset and then custom must bring both dates back and trigger one request. Custom with nothing remembered must leave the fields empty and request nothing, and a start picked without an end must survive choosing custom again. A moved start should keep the end at spans of 0 and 90 and clear it at -1. A remembered start 91 days back must still be restored, and one 92 days back must be dropped.

@@ -3,9 +3,10 @@
  * store statistics from two JSON POST endpoints, then fills the header and six metric cards from
  * the results. The chosen period lives in timeType, which every statistics request sends. A
  * dropdown popup changes that period and refetches, except for the custom choice: that choice
- * reveals two date fields, and only a valid end-date pick triggers the fetch. Shortcut rows open
- * router paths, the scan path only after camera permission, and tip icons show a fixed explanation
- * for their metric.
+ * reveals two date fields. The last accepted custom range is remembered while the fragment lives,
+ * so choosing custom again brings it back and refetches it. Without one, the fetch waits until the
+ * two fields form a valid range. Shortcut rows open router paths, the scan path only after camera
+ * permission, and tip icons show a fixed explanation for their metric.
  */
 package com.lorveto.merchant.ui.home
 
@@ -56,6 +57,14 @@
      */
     private var timeType = 3170
 
+    /**
+     * Last custom range that was accepted and fetched, both as yyyy-MM-dd, or null when there is
+     * none. The date fields are cleared when a preset period is chosen, so the range is kept here
+     * to be restored when the custom choice is made again. A half-entered range is never stored.
+     */
+    private var customStartDate: String? = null
+    private var customEndDate: String? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -214,8 +223,9 @@
                 binding.tvDataRange.text = text
                 // For a preset period, the custom fields are hidden and cleared and the data is
                 // fetched at once. INVISIBLE keeps the row's layout space. Clearing matters
-                // because getStoreData reads these text fields. For the custom choice nothing is
-                // fetched yet; selectDate fetches once an end date is accepted.
+                // because getStoreData reads these text fields. The custom choice restores and
+                // fetches the remembered range if there is one; otherwise nothing is fetched until
+                // selectDate accepts a range.
                 if (timeType != 3173) {
                     binding.llCustomizeDate.visibility = View.INVISIBLE
                     binding.tvStartDate.text = null
@@ -223,6 +233,11 @@
                     getStoreData()
                 } else {//自定义
                     binding.llCustomizeDate.visibility = View.VISIBLE
+                    // A filled start field means custom was already active. Its dates, even a
+                    // start still waiting for its end, are then left as they are.
+                    if (binding.tvStartDate.text.isNullOrEmpty()) {
+                        restoreCustomRange()
+                    }
                 }
             }).show()
     }
@@ -389,6 +404,69 @@
         }
     }
 
+    /**
+     * Shows an accepted custom range in both date fields, remembers it and fetches its data. The
+     * fields are filled first because getStoreData reads them.
+     */
+    private fun applyCustomRange(startDate: String, endDate: String) {
+        customStartDate = startDate
+        customEndDate = endDate
+        binding.tvStartDate.text = startDate
+        binding.tvEndDate.text = endDate
+        getStoreData()
+    }
+
+    /**
+     * Brings back the remembered custom range. Does nothing when there is none. A range whose
+     * start has become too old for the picker is forgotten, and the fields stay empty.
+     */
+    private fun restoreCustomRange() {
+        val startDate = customStartDate ?: return
+        val endDate = customEndDate ?: return
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        val earliestDate = TimeUtils.date2String(getDayFromToday(-91).time, sdfYMD)
+        if (startDate < earliestDate) {
+            customStartDate = null
+            customEndDate = null
+            return
+        }
+        applyCustomRange(startDate, endDate)
+    }
+
+    /**The current time moved by the given number of days; negative values go back.*/
+    private fun getDayFromToday(days: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.getNowDate()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar
+    }
+
+    /**End minus start in whole days, negative when the end lies before the start.*/
+    private fun getDaySpan(startDate: String, endDate: String): Long {
+        return TimeUtils.getTimeSpan(
+            endDate, startDate,
+            TimeUtils.getSafeDateFormat(sdfYMD), TimeConstants.DAY
+        )
+    }
+
+    /**
+     * The day the picker should open on: the one in the tapped field, or the start date when the
+     * end field is still empty. Null when there is no such day.
+     */
+    private fun getShownDay(type: Int): Calendar? {
+        val startDate = binding.tvStartDate.text.toString()
+        val shownDate = if (type == 1) {
+            startDate
+        } else {
+            binding.tvEndDate.text.toString().ifEmpty { startDate }
+        }
+        if (shownDate.isEmpty()) {
+            return null
+        }
+        val date = TimeUtils.string2Date(shownDate, sdfYMD) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     /**选择日期*/
     private fun selectDate(type: Int) {
         // An end date can only be chosen once a start date is filled in; otherwise the user is
@@ -401,43 +479,42 @@
             }
         }
         //日期选择器有范围，设置范围在近91天(当前日期-1)内
-        val minCalendar = Calendar.getInstance()
         // Both bounds are computed from the current time. The earliest selectable day is 91 days
         // back and the latest is yesterday, so any pair inside the picker spans at most 90 days.
-        minCalendar.time = TimeUtils.getNowDate()
-        minCalendar.add(Calendar.DAY_OF_MONTH, -91)//近91天
-        val maxCalendar = Calendar.getInstance()
-        maxCalendar.time = TimeUtils.getNowDate()
-        maxCalendar.add(Calendar.DAY_OF_MONTH, -1)//当前时间-1
+        val minCalendar = getDayFromToday(-91)//近91天
+        val maxCalendar = getDayFromToday(-1)//当前时间-1
         val timePickerPopup = TimePickerPopup(requireContext())
-            .setMode(TimePickerPopup.Mode.YMD)
+        // Without a day to show, the picker keeps its own default.
+        getShownDay(type)?.let { timePickerPopup.setDefaultDate(it) }
+        timePickerPopup.setMode(TimePickerPopup.Mode.YMD)
             .setDateRange(minCalendar, maxCalendar)
             .setTimePickerListener(object : SimpleTimePickerListener() {
                 override fun onTimeConfirm(date: Date?, view: View?) {
                     val selectDate = TimeUtils.date2String(date, sdfYMD)
-                    // Choosing a start date clears the end date and does not fetch. A fetch
-                    // happens only after an end date is accepted against the new start.
+                    // A new start date keeps the end date while the two still form an accepted
+                    // range, and that range is fetched at once. Otherwise the end date is cleared
+                    // and the fetch waits until an end date is accepted against the new start.
                     if (type == 1) {
-                        binding.tvStartDate.text = selectDate
-                        binding.tvEndDate.text = null
+                        val endDate = binding.tvEndDate.text.toString()
+                        if (endDate.isNotEmpty() && getDaySpan(selectDate, endDate) in 0L..90L) {
+                            applyCustomRange(selectDate, endDate)
+                        } else {
+                            binding.tvStartDate.text = selectDate
+                            binding.tvEndDate.text = null
+                        }
                     } else {// type == 2
                         //结束日期不能小于开始日期
-                        val timeSpan = TimeUtils.getTimeSpan(
-                            selectDate, binding.tvStartDate.text.toString(),
-                            TimeUtils.getSafeDateFormat(sdfYMD), TimeConstants.DAY
-                        )
-                        // getTimeSpan subtracts the second date from the first, in whole days, so
-                        // timeSpan is end minus start. For example, equal dates give 0 and an end
-                        // ten days after the start gives 10; both are accepted and trigger a
-                        // fetch. A negative span or one above 90 only shows a message and leaves
-                        // the end field unchanged.
+                        val startDate = binding.tvStartDate.text.toString()
+                        val timeSpan = getDaySpan(startDate, selectDate)
+                        // For example, equal dates give 0 and an end ten days after the start
+                        // gives 10; both are accepted and trigger a fetch. A negative span or one
+                        // above 90 only shows a message and leaves the end field unchanged.
                         if (timeSpan < 0) {
                             showMessage("结束日期不能小于开始日期")
                         } else if (timeSpan > 90) {
                             showMessage("最大只能查询日期跨度90天内数据")
                         } else {
-                            binding.tvEndDate.text = selectDate
-                            getStoreData()
+                            applyCustomRange(startDate, selectDate)
                         }
                     }
                 }
